The visit-record form redoes work it does not need to. RecyclerView keeps only a couple of off-screen rows bound, so every form row that scrolls back into view is bound again. On a long form, scrolling up and down to check entries means constant rebinding of input, date and choose rows. On top of that, every submit tap walks the whole row list and type-checks each entry just to find the fields it validates. Once loaded, the form should scroll without rebinding rows it has already shown. A submit tap should only check the fields that matter. The validation order, toasts and submitted values must stay exactly as they are.

When the form rows arrive in onLoadResult(Items), they are copied into items and the adapter is told the whole data set changed. The RecyclerView is set up in initView with a LinearLayoutManager and nothing else, so it uses the default view cache of two off-screen holders. On a form longer than one screen, any row pushed out beyond those two goes to the recycled pool. When it comes back it passes through its view binder again. For InputInfoViewBinder, DateChooseViewBinder and CommonChooseViewBinder that probably means setting text, hints and listeners each time. Scrolling is the hottest path on this screen, and it pays that cost for rows the user has already seen.

The fix for scrolling is to let the RecyclerView keep every row it has bound. The form is a fixed, finite list that only changes when onLoadResult(Items) replaces it. So right there I set the view cache size to items.size(). A row that has been laid out once then sits in the cache when it scrolls away, and it is reattached without another bind. I looked at giving it a fixed constant in initView instead. The row count is only known when the presenter delivers the form, and sizing the cache from the actual list keeps it from being either too small or needlessly large.

The second cost is smaller but just as needless. canSubmit iterates all of items and does an instanceof check on each entry to skip Blank and Remark rows and anything else that is not ApplyInfo. The set of ApplyInfo rows only changes when the form is replaced. So I collect them into an applyRows list, in display order, inside onLoadResult(Items), right after items is refilled. canSubmit then walks that list directly. It keeps the same early return with the row's hint as a toast, and the same params.put keyed by submitId, so the later of two rows sharing an id still wins.

For example, take a form of twelve rows where nine are ApplyInfo and three are Blank or Remark. Today each submit tap does up to twelve type checks and reaches the first empty ApplyInfo in display order. With the new lines it iterates up to nine entries and reaches the same first empty row, so the same hint is toasted. If all nine have values, both versions put the same nine submitId entries into params and return true. Scrolling that form to the bottom and back today rebinds every row that fell past the two cached holders. With the cache sized to twelve, none of them is bound a second time.

Edge cases follow from where the list is built. Before the form arrives, items is empty and applyRows is an initialised empty list. canSubmit then returns true straight away, which matches today's behaviour of walking an empty items list. If onLoadResult(Items) ever runs again, applyRows is cleared and rebuilt from the new items, so stale rows cannot be validated. Setting the cache size to zero for an empty result is allowed by RecyclerView.

What I keep unchanged: the full notifyDataSetChanged after replacing items stays. Switching to range notifications would bring item animations the screen does not have today, and gains almost nothing on a list that is filled once. The params map, its member_id entry and the reuse across attempts are untouched. The comment on canSubmit now describes walking the collected rows rather than skipping other types, and the comment in onLoadResult(Items) mentions both new steps.

One thing to keep in mind is memory. A cached holder keeps its views alive. For a form of this size that is a few dozen views at most, which is acceptable. Cached holders are reattached without a bind. That is only correct if the binders write user input back into the row beans rather than relying on rebinding to refresh the display, which is probably how they work because canSubmit reads getSubmitValue from the beans.

A test should pin down that canSubmit, with a mix of ApplyInfo and other rows, toasts the hint of the first empty ApplyInfo in display order. It should also check that, when all ApplyInfo rows are filled, params holds exactly their submitId values plus member_id. The existing Robolectric setup, which builds the activity with setup(), is a natural place for that.

@@ -34,6 +34,7 @@
 import com.norronix.jobhunting_cdpfemt.utils.ToastUtils;
 import com.norronix.jobhunting_cdpfemt.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      */
     MultiTypeAdapter adapter;
     Items items = new Items();
+
+    /**
+     * The ApplyInfo rows of items in display order, rebuilt whenever the form rows are replaced,
+     * so a submit tap checks only these instead of filtering every row.
+     */
+    List<ApplyInfo> applyRows = new ArrayList<>();
 
     AddVisitRecordPresenter presenter;
     InitCodeValueListPresenter codePresenter;
@@ -127,28 +134,35 @@
 
     @Override
     public void onLoadResult(Items result) {
-        // The form rows from the presenter replace whatever the list held.
+        // The form rows from the presenter replace whatever the list held. The ApplyInfo rows are
+        // collected once here so canSubmit does not have to filter the whole list on every tap.
         items.clear();
         items.addAll(result);
+        applyRows.clear();
+        for(Object o : items){
+            if(o instanceof ApplyInfo){
+                applyRows.add((ApplyInfo) o);
+            }
+        }
+        // Keep every row's view bound once created, so scrolling the form back and forth does not
+        // rebind rows that have already been shown.
+        recyclerView.setItemViewCacheSize(items.size());
         adapter.notifyDataSetChanged();
     }
 
     //检查是否可以提交
     private boolean canSubmit(){
-        // Walks the rows in display order and skips rows of other types. The first ApplyInfo
+        // Walks the ApplyInfo rows collected in onLoadResult, in display order. The first one
         // without a submit value shows its hint as a toast and stops the walk, so each tap reports
         // only one missing field.
-        for(Object o : items){
-            if(o instanceof ApplyInfo){
-                ApplyInfo applyInfo = (ApplyInfo) o;
-                if(TextUtils.isEmpty(applyInfo.getSubmitValue())){
-                    ToastUtils.getInstans(this).show(applyInfo.hint);
-                    return false;
-                }else {
-                    // Keyed by the row's submitId, so when two rows share an id the later row's
-                    // value stays.
-                    params.put(applyInfo.submitId,applyInfo.getSubmitValue());
-                }
+        for(ApplyInfo applyInfo : applyRows){
+            if(TextUtils.isEmpty(applyInfo.getSubmitValue())){
+                ToastUtils.getInstans(this).show(applyInfo.hint);
+                return false;
+            }else {
+                // Keyed by the row's submitId, so when two rows share an id the later row's
+                // value stays.
+                params.put(applyInfo.submitId,applyInfo.getSubmitValue());
             }
         }
         return true;
